Changing the period on the fortune screen can only be done with the four small buttons at the top. The screen is a flipper with one page per period, in order today, tomorrow, week, year, so a sideways swipe over the fortune is the natural gesture. Today it does nothing. Please let a left swipe move to the next period and a right swipe to the previous one, with no wrap past today or the year. The page should visibly slide in the matching direction. Swipes over the header, taps and vertical scrolling must behave as before.

The screen keeps the chosen period in mPeriod, and the only way to change it is the loop in onClick. It compares the clicked view with each entry of mPeriodButtons, stores the index in mPeriod and calls loadConstellation. The period numbers are ordered: PERIOD_TODAY is 0, PERIOD_TOMORROW 1, PERIOD_WEEK 2 and PERIOD_YEAR 3. They double as indexes into the buttons, the groups and the flipper's children. That order is what makes "next" and "previous" period well defined, so a swipe has an obvious meaning here. Nothing in the activity looks at touch gestures at all, so a fling across the fortune text is simply lost.

The gesture has to be recognised above the flipper's children. The week and year groups hold long text and are probably inside scrolling containers. A scrolling view claims the touch stream once it starts scrolling, so a listener on the flipper itself would rarely see a horizontal fling that began as a small vertical movement. The one place that reliably sees every event is the activity's dispatchTouchEvent. I plan to override it, feed each event to a GestureDetector, and then pass the event on through super.dispatchTouchEvent so taps, scrolling and the buttons work as they do now.

Passing everything on has one drawback. When a fling ends, its ACTION_UP would also reach whatever child lies under the finger, which could count as a click or finish a scroll. GestureDetector.onTouchEvent returns true on ACTION_UP exactly when the listener's onFling returns true. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false by default. So a true result means "this was a period swipe", and in that case I turn the event into ACTION_CANCEL before dispatching it. The children then see an aborted gesture rather than a finished one. Every other event goes through untouched.

The listener is a small inner class extending GestureDetector.SimpleOnGestureListener that overrides only onFling. First, it returns false if either event is null, because some platform versions deliver a fling without the down event. Second, it only counts flings that start on the flipper. A swipe across the header with the sign name or across the period buttons should stay inert. I check this with getLocationOnScreen on mViewFlipper and compare it with e1's raw coordinates against the flipper's width and height. I avoid getGlobalVisibleRect because its rectangle is in window coordinates while getRawX is in screen coordinates, and the two differ by the status bar. Third, the fling must be clearly sideways. The horizontal distance must reach 60 dp, it must exceed the vertical distance, and the horizontal velocity must reach 200 dp per second. Scaling by getDisplayMetrics().density keeps the thresholds the same physical size on every screen.

Direction follows the usual paging convention. The finger moving left means dx below zero, which goes to mPeriod + 1. The finger moving right goes to mPeriod - 1. If the result falls below PERIOD_TODAY or above PERIOD_YEAR, the fling is ignored and returns false, so it is not cancelled for the children either. I do not wrap from the year back to today, because the buttons show a linear order and wrapping would feel like a jump.

For example, the screen is on today, the density is 2, and the user flings from inside the fortune area 200 pixels to the left with 50 pixels of vertical drift at 1500 pixels per second. Right now nothing happens and the today page stays. With the new lines, 200 is at least the 120 pixel minimum, it exceeds 50, and 1500 is at least the 400 pixel per second minimum. The period becomes 1, tomorrow's button turns selected, the loading text slides in from the right, and tomorrow's fortune appears when it arrives. The same fling on the year page computes 4, which is past PERIOD_YEAR, so it is ignored and the ACTION_UP reaches the children normally.

The buttons and the fling should share one path, so I am introducing a method that takes the target period. The button loop in onClick calls it instead of assigning mPeriod directly. The method compares the target with the current mPeriod, sets up the slide direction, stores the period and calls loadConstellation as before. If the target equals the current period, as when a user taps the button that is already selected, no animation is set and the reload behaves exactly as it does today.

The animation uses TranslateAnimation objects relative to the parent, built in code, since I do not want to depend on animation resources that may not exist. A positive direction brings the incoming child from a full width on the right to zero and pushes the outgoing child from zero to a full width on the left. A negative direction mirrors this. I give both halves a fixed 250 millisecond duration and install them with setInAnimation and setOutAnimation.

Where the animation applies needs care, because loadConstellation flips twice. It flips at once to CHILD_EMPTY to show the loading text, and later showData flips to the period's group. If the animations stayed installed, the arriving answer would slide again, and so would a later sign change from the popup menu. So in loadConstellation, right after setDisplayedChild(CHILD_EMPTY), I clear both animations by setting them to null. ViewAnimator tests for a null animation before starting one, so null is safe. An animation already started on a child view keeps running, because clearing the flipper's references does not stop it. The result is one slide, from the old period's page to the loading text, in the swipe direction. After that the answer or the empty text appears in place.

I also considered animating only the final flip to the period group, since that is the page the user is going to. But the answer can take a noticeable time or fail and leave the empty child showing. The slide should happen at the moment of the gesture, not seconds later, so I animate the move to the loading child. A menu choice of sign never installs animations, and the initial load in onCreate does not either, so those behave as today.

There is an edge case when the previous fetch failed and the flipper is already on CHILD_EMPTY. A swipe then asks the flipper to show the child it already shows. ViewAnimator starts the in animation on that child again, so the empty text slides in once while it switches to the loading text. This is slightly redundant but harmless, and it still tells the user the swipe was taken. Swiping while a fetch is running works as before through loadConstellation: the running task is cancelled and a new one starts for the new period, so a slow earlier answer cannot land on the wrong page.

The GestureDetector is created in onCreate after the views are found, so it exists before the first touch. The scratch array for the screen location is a final field reused by every fling. The popup menu is its own window, so touches on it never reach this activity's dispatchTouchEvent and the menu cannot turn a swipe into a period change. Several comments now need mending. The header comment says every click calls loadConstellation, and the class Javadoc says the period is chosen with the four buttons. Both must mention the fling. The comment in onClick that says the button sets mPeriod itself must also change.

A test should pin down several cases. A left fling over the flipper on today selects tomorrow and marks only the second button selected. A right fling on today and a left fling on the year leave mPeriod unchanged. A fling that starts on the header is ignored. A mostly vertical fling is ignored. A recognised fling reaches the children as ACTION_CANCEL rather than ACTION_UP. After the loading slide, the flipper has no in or out animation left, so a menu choice of sign flips without sliding.

@@ -1,6 +1,7 @@
 /*
  * Fetches and lays out the fortune data for one sign and one period. The chosen sign and period
- * live in mConstellation and mPeriod. Every click that changes either one calls loadConstellation,
+ * live in mConstellation and mPeriod. Every click that changes either one, and every sideways
+ * fling over the flipper that moves to a neighbouring period, calls loadConstellation,
  * which shows the loading text, cancels any running fetch and starts a LoadConstellationTask. That
  * task fetches through ConstellationUtils on a pool thread. Back on the UI thread, it either fills
  * the period's group through showData and flips to it, or leaves the empty text showing. The sign
@@ -12,9 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -27,8 +32,9 @@
 
 /**
  * Shows the fortune of one sign for today, tomorrow, this week or this year. The sign is chosen
- * from a menu under the sign's name, the period with the four buttons; each choice fetches the
- * fortune again. Signs are numbered 0 to 11 in the order of Constellation_Array.
+ * from a menu under the sign's name, the period with the four buttons or by flinging sideways
+ * over the fortune; each choice fetches the fortune again. Signs are numbered 0 to 11 in the
+ * order of Constellation_Array.
  */
 public class ConstellationPlug extends Activity implements View.OnClickListener {
 
@@ -45,6 +51,19 @@
      * The flipper shows one group per period, in period order, and the empty text last.
      */
     private static final int CHILD_EMPTY = 4;
+
+    /**
+     * A fling over the flipper changes the period only when it travels at least this far
+     * sideways, in dp, farther sideways than up or down, and at least this fast sideways, in dp
+     * per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Length in milliseconds of the slide shown when the period changes.
+     */
+    private static final int SWIPE_ANIMATION_DURATION = 250;
 
     /**
      * Indexed by sign number, so it must stay in step with Constellation_Array and MENU_ITEM_IDS.
@@ -108,6 +127,14 @@
      * The latest fetch, kept so that the next load can cancel it.
      */
     private AsyncTask<Integer, Void, ConstellationData> mLoadConstellationTask;
+    /**
+     * Sees every touch of the window, so that flings over scrolling text still change the period.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Reused for the flipper's place on screen when a fling is checked.
+     */
+    private final int[] mFlipperLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +169,7 @@
         for (Button button : mPeriodButtons) {
             button.setOnClickListener(this);
         }
+        mGestureDetector = new GestureDetector(this, new PeriodGestureListener());
         // The first fetch runs with the defaults, sign 0 and today.
         loadConstellation();
     }
@@ -155,9 +183,8 @@
         } else {
             for (int i = 0; i < mPeriodButtons.length; i++) {
                 if (v == mPeriodButtons[i]) {
-                    // A period button sets mPeriod to its index and keeps the sign.
-                    mPeriod = i;
-                    loadConstellation();
+                    // A period button selects the period at its index and keeps the sign.
+                    selectPeriod(i);
                     return;
                 }
             }
@@ -170,6 +197,48 @@
                 loadConstellation();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still goes on to the views, so taps and scrolling keep working. Only the
+        // lifted finger of a fling that changed the period is turned into a cancel, so that the
+        // same gesture does not also click or scroll what lies under it.
+        if (mGestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the given period and keeps the sign. A later period slides in from the right and
+     * an earlier one from the left; picking the period already shown reloads it without sliding.
+     */
+    private void selectPeriod(int period) {
+        if (period > mPeriod) {
+            setFlipperAnimation(1.0f);
+        } else if (period < mPeriod) {
+            setFlipperAnimation(-1.0f);
+        }
+        mPeriod = period;
+        loadConstellation();
+    }
+
+    /**
+     * Makes the next flip slide sideways. A positive direction brings the new child in from the
+     * right and pushes the old one out to the left; a negative one does the opposite.
+     */
+    private void setFlipperAnimation(float direction) {
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, direction,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        in.setDuration(SWIPE_ANIMATION_DURATION);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, -direction, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        out.setDuration(SWIPE_ANIMATION_DURATION);
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(out);
     }
 
     private void showMenu() {
@@ -227,6 +296,10 @@
         mTextEmpty.setText(R.string.loading_data_label);
         // The empty child shows the loading text until the answer arrives.
         mViewFlipper.setDisplayedChild(CHILD_EMPTY);
+        // Only the move to the loading text slides after a period change; the answer, the empty
+        // text and any later change of sign flip in place.
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
         // A slower answer for an earlier choice must not overwrite this one.
         if (mLoadConstellationTask != null && !mLoadConstellationTask.isCancelled()) {
             // A cancelled AsyncTask does not run onPostExecute, so its result never reaches
@@ -331,4 +404,40 @@
             }
         }
     }
+
+    /**
+     * Turns a sideways fling over the flipper into a change of period: a fling to the left goes to
+     * the next period and a fling to the right to the previous one. There is no wrap, so a fling
+     * before today or past the year does nothing.
+     */
+    private class PeriodGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Only flings that start on the flipper count, not ones on the header or the buttons.
+            mViewFlipper.getLocationOnScreen(mFlipperLocation);
+            float x = e1.getRawX() - mFlipperLocation[0];
+            float y = e1.getRawY() - mFlipperLocation[1];
+            if (x < 0 || y < 0 || x >= mViewFlipper.getWidth() || y >= mViewFlipper.getHeight()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            int period = dx < 0 ? mPeriod + 1 : mPeriod - 1;
+            if (period < PERIOD_TODAY || period > PERIOD_YEAR) {
+                return false;
+            }
+            selectPeriod(period);
+            return true;
+        }
+    }
 }
